The periodic episode check runs on any network connection, including mobile data and metered hotspots. People on a limited data plan have no way to hold it back short of losing the check altogether.

Let the app preferences carry a boolean, `notify_unmetered`, that makes the check wait for an unmetered network. When it is unset or false, everything stays as it is today. A change to the preference should take effect on the check that is already scheduled, without an app restart or reinstall and without a second schedule appearing beside the first. The 30-minute interval stays.

The periodic check is built in `scheduleEpisodeWork()` with one fixed constraint, `NetworkType.CONNECTED`. WorkManager treats that as satisfied by any working connection, so a phone on mobile data runs the worker just as a phone on home Wi-Fi does. With `EPISODE_WORK_MINUTES` at 30, the worker can run many times a day on a metered plan. Nothing in the scheduling code reads a preference, so a user's wish has nowhere to enter.

The natural place for the choice is the constraint itself. I could have the worker look at the network when it starts and return early, much as it already checks the session and the `notify` pref by itself. That would still wake the process every half hour on mobile data, and a skipped run would then wait for the next period even if Wi-Fi came back a minute later. With `NetworkType.UNMETERED`, WorkManager holds the run and releases it when a suitable network appears. I name the preference after the metered property rather than Wi-Fi, because a Wi-Fi hotspot can be metered and a wired connection usually is not.

Reading the preference at start is not enough, because of the policy. Each start enqueues with `ExistingPeriodicWorkPolicy.KEEP`, which ignores the new request when one with the name `EPISODE_WORK` already exists. A user who turns the option on after the first launch would therefore keep the old `CONNECTED` constraint, and even a restart would not help. The option needs a path that really replaces the constraints of the scheduled work.

For that path I use `ExistingPeriodicWorkPolicy.UPDATE`. It applies the new specification to the existing unique work and keeps its enqueue time, so flipping the option does not start the 30 minutes again. Cancelling and enqueuing afresh would lose that timing and could stop a run in progress, whereas `UPDATE` lets a running worker finish and applies the new constraint to the next run. `UPDATE` needs WorkManager 2.8 or later, which is worth checking against the build file.

I keep `KEEP` for ordinary starts instead of using `UPDATE` everywhere. The process may be started by WorkManager precisely in order to run this worker, and rewriting the work's record on every such start is needless. The price is a narrow gap: if the process dies after the preference is saved but before WorkManager stores the update, the old constraint remains until the option is changed again. I accept that for a setting that only decides which network a background check uses.

To notice a change, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the app preferences in `onCreate`. The alternative is a public function that a settings screen has to call after writing the value, but then every writer has to remember two steps. With the listener, writing the boolean is all it takes. `SharedPreferences` holds its listeners through weak references, so a lambda passed straight to the register call could be collected and silently stop working. The listener therefore lives in a property of the application object, which lasts as long as the process.

The order in `onCreate` matters a little. I register the listener before the first scheduling, so there is no window in which a change is missed after the value has been read. The listener also handles a null key, which recent Android versions deliver when an app targeting them clears all preferences at once. In that case the option has fallen back to false and the schedule should follow. Older versions do not report a clear, so there the constraint stays until `notify_unmetered` is written again.

Two values show the effect. With `notify_unmetered` absent, the present code asks for `CONNECTED`, and the new code reads the default `false` and also asks for `CONNECTED`, so existing installs see no difference. With `notify_unmetered` set to true, the present code still asks for `CONNECTED`, while the new code asks for `UNMETERED`. If the value is flipped while the app runs, the listener sees its own key and enqueues with `UPDATE`; a write to any other key, such as `notify`, does nothing here.

Existing expectations should hold. Tests elsewhere look the work up by `EPISODE_WORK`, expect exactly one entry and compare its repeat interval with `EPISODE_WORK_MINUTES`. Both policies act on the same unique name, and the interval is untouched. One consequence deserves a comment: the same worker also looks for an app update once a day, so with the option on, that check waits for an unmetered network as well. Splitting it into its own work would be a larger change than this option warrants.

A test should pin the constraint in three states: `CONNECTED` with the preference unset, `UNMETERED` after writing true, and `CONNECTED` again after writing false. After each write it should also confirm that there is still one work entry and that its id is unchanged, which shows that the schedule was updated and not replaced. A write to an unrelated key should leave the constraint alone. It still has to be checked that no other code uses the key `notify_unmetered` with another type, since `getBoolean` would throw on it.

@@ -1,12 +1,14 @@
 /*
  * Runs once per process, before any activity. onCreate fills the shared holders other code reads
  * (preferences, cookie jar, crash log file) and installs the crash handler. It then schedules the
- * periodic check and sets initState to 1. WorkManager takes its configuration from this class, and
- * Coil asks it for the image loader.
+ * periodic check and sets initState to 1. A listener on the app preferences reschedules the check
+ * when the choice of network for it changes. WorkManager takes its configuration from this class,
+ * and Coil asks it for the image loader.
  */
 package me.selvero.app
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -43,13 +45,32 @@
 
         /** How often [EpisodeWorker] looks for new notifications (and, once a day, for an update). */
         const val EPISODE_WORK_MINUTES = 30L
+
+        /**
+         * The boolean app preference that makes [EpisodeWorker] wait for an unmetered network. Unset
+         * means false: any connection will do. It holds for the whole run, so the daily update check
+         * waits too.
+         */
+        const val NOTIFY_UNMETERED = "notify_unmetered"
+    }
+
+    /**
+     * Reschedules [EpisodeWorker] when [NOTIFY_UNMETERED] changes. It is kept in a property because
+     * SharedPreferences holds its listeners weakly and would lose one that nothing else refers to.
+     */
+    private val episodeWorkListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        // The key is null when all preferences were cleared at once.
+        if (key == null || key == NOTIFY_UNMETERED) {
+            scheduleEpisodeWork(prefs, ExistingPeriodicWorkPolicy.UPDATE)
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         // Set first, because other code reads PrefsStore.prefs and skips its writes while it is
         // null.
-        PrefsStore.prefs = getSharedPreferences("app", MODE_PRIVATE)
+        val prefs = getSharedPreferences("app", MODE_PRIVATE)
+        PrefsStore.prefs = prefs
         val cookies = getSharedPreferences("cookies", MODE_PRIVATE)
         BackendCookieJar.prefs = cookies
         // The persisted cookies (the session among them) come back into the jar.
@@ -62,23 +83,33 @@
         LogReporter.file = File(filesDir, "crash.log")
         // The new handler is given the handler that was installed before it.
         Thread.setDefaultUncaughtExceptionHandler(CrashReporter(Thread.getDefaultUncaughtExceptionHandler()))
-        scheduleEpisodeWork()
+        // Registered before the preference is first read, so no later change is missed.
+        prefs.registerOnSharedPreferenceChangeListener(episodeWorkListener)
+        scheduleEpisodeWork(prefs, ExistingPeriodicWorkPolicy.KEEP)
         // Set last, so 1 means every step above has run.
         initState = 1
     }
 
     /**
-     * Schedules [EpisodeWorker] on every start, whatever the session and the `notify` pref: the worker
-     * checks them itself on each run (its update check runs signed out too). KEEP leaves a run that
-     * is already scheduled as it is; the run needs a network.
+     * Schedules [EpisodeWorker], whatever the session and the `notify` pref: the worker checks them
+     * itself on each run (its update check runs signed out too). The run needs the network that
+     * [episodeWorkNetwork] names.
+     *
+     * Every start passes KEEP, which leaves a run that is already scheduled as it is. A change of
+     * [NOTIFY_UNMETERED] passes UPDATE, which gives the scheduled run its new constraint without
+     * starting its period again.
      */
-    private fun scheduleEpisodeWork() {
+    private fun scheduleEpisodeWork(prefs: SharedPreferences, policy: ExistingPeriodicWorkPolicy) {
         val request = PeriodicWorkRequest.Builder(EpisodeWorker::class.java, EPISODE_WORK_MINUTES, TimeUnit.MINUTES)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(episodeWorkNetwork(prefs)).build())
             .build()
-        // The unique name makes repeated starts share one schedule instead of adding more.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(EPISODE_WORK, ExistingPeriodicWorkPolicy.KEEP, request)
+        // The unique name makes repeated calls share one schedule instead of adding more.
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(EPISODE_WORK, policy, request)
     }
+
+    /** Any connection, or only an unmetered one if [NOTIFY_UNMETERED] is set. */
+    private fun episodeWorkNetwork(prefs: SharedPreferences): NetworkType =
+        if (prefs.getBoolean(NOTIFY_UNMETERED, false)) NetworkType.UNMETERED else NetworkType.CONNECTED
 
     /** WorkManager starts on its first use with this configuration (the manifest names no start-up initializer). */
     override val workManagerConfiguration: Configuration
